The sync tests only follow the happy path and a failing FINAL. Nothing checks what happens when the server goes away while records are still being uploaded. The interrupted form should stay unsynchronized, and a later open should send it whole. Nothing checks that syncing one form leaves another saved form untouched, or that opening an already synchronized form from the list sends no request. The synchronized-row check is also an inline loop that cannot be reused. These cases should be pinned down, because a sync that marks the wrong rows loses forms silently.

The event-sync test saves one seismic-event form and opens the summary four times. The first open has no server, the second uploads the form, and the third marks everything synchronized. It then checks ten related tables with an inline array and a loop, each asserting a zero count of rows with `SINCRONIZADO<>'1'` for the evaluation. That loop is the only place the file knows which tables carry `FK_ID_EVALUACION`. Any other test that wants to ask "which rows of this evaluation are marked?" would have to copy it.

The gaps are about the sync's own job. The failing-FINAL test closes the server once every record is acknowledged. No test closes it earlier, after only part of the records has gone. In that case the local rows must not be marked, since the server holds no complete copy. A later open must then look the form up again and send all of it. If the activity marked rows as each record is acknowledged, or set the evaluation flag before FINAL, the form would show "Si" in the list and never be sent again. No current assertion would catch that.

The second gap is isolation between forms. Every test saves exactly one evaluation, so a marking step that updated rows by something broader than the evaluation id would pass unnoticed. Two forms for the same building with different classifications make that visible. Syncing the second must leave every row of the first unmarked and its `SINCRONIZADO` at "0".

The third gap sits at the end of the main test. Opening the synchronized form from the list asserts the "Actividad ya sincronizada" toast, but not that the server stayed quiet. A summary that toasts and still runs the lookup would pass. I sharpen that step. I record `servidor.peticiones().size()` before the click. After the summary opens, I use the same sleep-then-idle the simulation test uses to give stray background work a chance to arrive. Then I assert the count is unchanged. The toast assertion stays as it is.

To serve all three, I lift the table array into a class constant, `TABLAS_DE_LA_EVALUACION`, with the same ten names in the same order. I add a helper `filasCon(evento, condicion)`. It returns the tables holding rows of the evaluation that meet an SQL condition, written as `TABLA=n` separated by spaces, and is empty when there are none. The helper is static and declares `throws Exception`, so it compiles whatever `valor` declares. I only call it from test bodies that already throw Exception, never from inside a lambda.

I considered a helper that sums the counts into one integer. It would be shorter, but the old loop passed the table name as the assertion message, so a failure named the culprit. A sum would lose that. Returning the names keeps the diagnosis and still allows a single assertion per question. I also avoid comparing against an empty literal and assert `isEmpty()` with the returned text as the message. A failure then reads, for example, "CONTACTO=1 COMENTARIOS=1" instead of a bare mismatch.

For the main test, the old loop and the new assertion agree. After a full sync every table gives "0" for `SINCRONIZADO<>'1'`, so no table is appended and the result is empty. If, say, CONTACTO kept one unmarked row, the old loop failed with message "CONTACTO" and expected "0" but got "1". The new one fails with message "CONTACTO=1". The check is neither dropped nor loosened; the user, building and structure join assertion after it stays untouched.

For the interrupted upload I reuse the shapes the file already has. I save a form, call `dejarUnaFilaYDosEfectos` as the other upload tests do, start a server and open the summary. Then I drive it with `GuardarActivityTest.subirHasta` until `totalRegistros > 1` and `contadorRegistros == 1`. That means one record has been acknowledged and more remain. The `> 1` guard matters: with only one record, a count of 1 would already be the FINAL point the existing test covers. I then close the server and let the failure run its course.

I do not wait on `hiloconexioncontardatos` here, because I do not know that the per-record step is held in that field rather than another. Sleep-and-idle waits without relying on it. After that, `contadorRegistros` must still be below `totalRegistros`. The evaluation's flag must still read "0", and `filasCon(evento, "SINCRONIZADO='1'")` must be empty. I deliberately do not assert a toast text for this failure, since I do not know the exact message the record step posts.

The recovery half starts a fresh server, which probably holds no copy, since formularios collects only complete forms. It opens the summary again and waits for one complete form. The first request of the new server must be the LeerFormulario lookup. The tables sent must equal `GuardarActivityTest.FORMULARIO_UNA_FILA`, which proves the whole form went again and not just the records after the break. Reassigning `servidor` before opening keeps tearDown closing the live instance; the closed one is already closed.

For isolation I save "No habitable" first and "Uso restringido" second, both for "Edificio Prueba". The server's lookup key includes idClasificacion, so the two forms cannot be mistaken for each other there. I take `ultimaEvaluacion()` after each save and first assert the ids differ, so the test cannot pass trivially on one evaluation. Then I sync the second form the way the main test does: one open to upload and wait for one form, one more open, then poll the second evaluation's flag until it reads "1".

The assertions after that are these. The second evaluation has no unmarked row, so `filasCon(segundo, "SINCRONIZADO<>'1'")` is empty. The first has no marked row, so `filasCon(primero, "SINCRONIZADO='1'")` is empty, and its flag reads "0". Rows with a NULL flag count as unmarked under `='1'`, whereas the existing `<>'1'` check leaves them out of its unmarked count. Shared rows like USUARIO are reached through foreign keys and legitimately marked for both forms, so I leave them out of the first form's check.

The file header comment lists what the tests follow, so I extend it with the interrupted upload, the untouched second form and the silent reopen. The comment about extras, 1 for the simulation and 0 for seismic events, stays true because the new tests open seismic forms with 0. No name other files might use changes. The existing test names, the `servidor` field and the `abrir`, `texto` and `aviso` helpers keep their signatures, and nothing in the new code calls anything the file does not already call.

@@ -5,7 +5,9 @@
  * ServidorEdebog that a test starts only when needed. The tests check the summary labels and that
  * a simulation form sends nothing. For a seismic-event form they follow the lookup, the
  * record-by-record upload, the row-by-row synchronized marks and a FINAL request that fails
- * without being repeated or blocking the main thread.
+ * without being repeated or blocking the main thread. They also check that an upload cut off
+ * between records marks nothing and is sent whole on the next open, that syncing one form leaves
+ * another saved form unmarked, and that reopening a synchronized form sends no request.
  */
 package com.teltator.ies;
 
@@ -82,6 +84,27 @@
         // one is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The tables whose rows carry the evaluation's id in FK_ID_EVALUACION and get the synchronized mark. */
+    private static final String[] TABLAS_DE_LA_EVALUACION = {"RTA_ESTADO_EDIFICACION", "RTA_VISITA", "RTA_INTERVENCION",
+            "RTA_MEDIDAS_SEGURIDAD", "RTA_CONDICIONES_PREEXISTENTES", "EFECTO_OCUPANTES", "OCUPACION_EDIFICACION", "CONTACTO",
+            "COMENTARIOS", "INSPECTORES"};
+
+    /**
+     * The tables holding rows of the evaluation that meet the condition, each as TABLA=n and
+     * separated by spaces, so that a failing assertion names them; empty when no table has any.
+     */
+    private static String filasCon(long evento, String condicion) throws Exception {
+        StringBuilder encontradas = new StringBuilder();
+        for (String tabla : TABLAS_DE_LA_EVALUACION) {
+            String filas = valor("SELECT COUNT(*) FROM " + tabla + " WHERE FK_ID_EVALUACION=? AND " + condicion, evento);
+            if (!"0".equals(filas)) {
+                if (encontradas.length() > 0) encontradas.append(' ');
+                encontradas.append(tabla).append('=').append(filas);
+            }
+        }
+        return encontradas.toString();
     }
 
     @Test
@@ -151,12 +174,10 @@
         // evaluation's flag waits for that task.
         Pruebas.esperar(() -> "1".equals(valor("SELECT SINCRONIZADO FROM EVALUACION WHERE ID_EVALUACION=?", evento)));
         assertEquals("Se ha realizado la sincronización con éxito", aviso());
-        String[] tablas = {"RTA_ESTADO_EDIFICACION", "RTA_VISITA", "RTA_INTERVENCION", "RTA_MEDIDAS_SEGURIDAD",
-                "RTA_CONDICIONES_PREEXISTENTES", "EFECTO_OCUPANTES", "OCUPACION_EDIFICACION", "CONTACTO", "COMENTARIOS", "INSPECTORES"};
-        // Every related table must have no row of this evaluation left unsynchronized.
-        for (String tabla : tablas) {
-            assertEquals(tabla, "0", valor("SELECT COUNT(*) FROM " + tabla + " WHERE FK_ID_EVALUACION=? AND SINCRONIZADO<>'1'", evento));
-        }
+        // Every related table must have no row of this evaluation left unsynchronized; a failure
+        // names the tables and their counts.
+        String pendientes = filasCon(evento, "SINCRONIZADO<>'1'");
+        assertTrue(pendientes, pendientes.isEmpty());
         // The user, building and structure-description rows reached through the evaluation's
         // foreign keys are marked as well.
         assertEquals("1|1|1", valor("SELECT U.SINCRONIZADO||'|'||B.SINCRONIZADO||'|'||D.SINCRONIZADO FROM EVALUACION E"
@@ -168,9 +189,39 @@
         assertEquals("Si", ResumenFormulariosTest.texto(ResumenFormulariosTest.fila(lista, 0), R.id.lblSincronizado));
         // Clicking the row starts the summary with the list's own extras, and that summary must
         // now report the form as already synchronized.
+        int peticiones = servidor.peticiones().size();
         shadowOf((ListView) lista.findViewById(R.id.resumenFormularios)).performItemClick(0);
         abrir(shadowOf(lista).getNextStartedActivity());
         assertEquals("Actividad ya sincronizada", ShadowToast.getTextOfLatestToast());
+        // Reporting it is all it does: given time, no lookup or record reaches the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(peticiones, servidor.peticiones().size());
+    }
+
+    @Test
+    public void sincronizarUnFormularioNoMarcaOtroFormularioGuardado() throws Exception {
+        // Two forms of the same building; their classifications differ, so the server's lookup
+        // tells them apart.
+        guardar("evento sismico", "Edificio Prueba", "No habitable", "Grietas en muros");
+        long primero = ultimaEvaluacion();
+        guardar("evento sismico", "Edificio Prueba", "Uso restringido", "Grietas en muros");
+        long segundo = ultimaEvaluacion();
+        assertTrue(primero != segundo);
+
+        // Only the second is opened: uploaded first, then marked on the next open.
+        servidor = Pruebas.servidor(false);
+        abrir("EVENTO SISMICO", segundo, 0);
+        Pruebas.esperar(() -> servidor.formularios().size() == 1);
+        abrir("EVENTO SISMICO", segundo, 0);
+        Pruebas.esperar(() -> "1".equals(valor("SELECT SINCRONIZADO FROM EVALUACION WHERE ID_EVALUACION=?", segundo)));
+        String pendientes = filasCon(segundo, "SINCRONIZADO<>'1'");
+        assertTrue(pendientes, pendientes.isEmpty());
+
+        // The first form keeps its flag and none of its own rows is marked.
+        assertEquals("0", valor("SELECT SINCRONIZADO FROM EVALUACION WHERE ID_EVALUACION=?", primero));
+        String marcadas = filasCon(primero, "SINCRONIZADO='1'");
+        assertTrue(marcadas, marcadas.isEmpty());
     }
 
     @Test
@@ -186,6 +237,35 @@
         assertEquals(GuardarActivityTest.FORMULARIO_UNA_FILA, GuardarActivityTest.tablas(formulario));
         // the comment's Base64 holds a '+'
         assertTrue(formulario.toString(), formulario.stream().anyMatch(r -> r.valores().get(0).equals("Grietas > 5 mm")));
+    }
+
+    @Test
+    public void unEnvioCortadoEntreRegistrosNoMarcaNadaYSeReenviaCompleto() throws Exception {
+        guardar("evento sismico", "Edificio Prueba", "Uso restringido", "Grietas en muros");
+        GuardarActivityTest.dejarUnaFilaYDosEfectos();
+        long evento = ultimaEvaluacion();
+        servidor = Pruebas.servidor(false);
+        DetalleResumenFormularioActivity resumen = abrir("EVENTO SISMICO", evento, 0);
+        // one record acknowledged and others still to go, when the server goes away
+        GuardarActivityTest.subirHasta(() -> resumen.totalRegistros > 1 && resumen.contadorRegistros == 1);
+        servidor.close();
+        // Sleeping and then idling let the failed request run its course on both threads.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count stops short, and neither the evaluation nor any of its rows is marked.
+        assertTrue(resumen.contadorRegistros < resumen.totalRegistros);
+        assertEquals("0", valor("SELECT SINCRONIZADO FROM EVALUACION WHERE ID_EVALUACION=?", evento));
+        String marcadas = filasCon(evento, "SINCRONIZADO='1'");
+        assertTrue(marcadas, marcadas.isEmpty());
+
+        // A server without the copy gets the lookup first and then the whole form, not just the
+        // records after the cut.
+        servidor = Pruebas.servidor(false);
+        abrir("EVENTO SISMICO", evento, 0);
+        Pruebas.esperar(() -> servidor.formularios().size() == 1);
+        assertEquals("LeerFormulario", servidor.peticiones().get(0).servicio());
+        assertEquals(GuardarActivityTest.FORMULARIO_UNA_FILA, GuardarActivityTest.tablas(servidor.formularios().get(0)));
     }
 
     @Test
